When the shared page count is above three, the pager asks for positions this adapter does not build. Those positions currently get the previous page's view as their key. Destroying such a position can then remove a real instructor page from the pager and leave it blank. Every position should own its page.

The page count comes from the static `ScheduleInstructorDetailViewFragment.dotCount`, but `instantiateItem` only builds pages for positions 0, 1 and 2. For any other position the `default` branch just breaks and falls through to `return currentView`. That field still holds whatever page the latest call built. Nothing is added to the container, and the key handed back belongs to a different position.

`isViewFromObject` compares by identity, so the pager now sees two items whose key is the same view. `destroyItem` removes whatever view it receives. Take `dotCount` at 4. Swiping onto position 2 makes the pager instantiate position 3, and that returns position 2's WebView page. When the user later swipes far enough for position 3 to be dropped, `destroyItem` removes position 2's page from the container. Position 2 is still cached as live, so returning to it shows nothing. The same mix-up can also make the pager treat the wrong child as the current item's view.

I could return null from the `default` branch. That would still leave the pager with a position that has no view and a key that matches nothing. `destroyItem` would then pass null to `removeView`, and the page would still exist in the count. Clamping `getCount` is also tempting, but that value is deliberately shared with the fragment, which probably uses it for its dot indicator, so I leave it alone. Instead, the `default` branch creates an empty `LinearLayout`, adds it to the container like the other pages, and lets it become `currentView`. Each position then has its own distinct key. The existing `LinearLayout` cast in `destroyItem` also stays valid for these pages. With `dotCount` at 4, position 3 returns a fresh empty page, and destroying it removes only that page, so position 2 survives.

The comment in `getCount` says only positions 0 to 2 build a page, which stops being true, so I update it. Positions 0 to 2 are untouched, and so is the count reported to the pager. A test should set `dotCount` above three, call `instantiateItem` for position 3 after position 2, and check two things. The returned key must differ from position 2's and be a child of the container. Calling `destroyItem` for position 3 must leave position 2's view attached.

@@ -71,7 +71,8 @@
     @Override
     public int getCount() {
         // The static value is read on each call, so changing it changes how many pages the pager
-        // requests; only positions 0 to 2 build a page.
+        // requests; positions 0 to 2 build the instructor pages and any later position gets an
+        // empty page of its own.
         return ScheduleInstructorDetailViewFragment.dotCount;
     }
 
@@ -179,6 +180,11 @@
                 ((ViewPager) container).addView(currentView);
                 break;
             default:
+                // Positions past the three instructor pages get an empty page, so the key returned
+                // below is never a page that already belongs to another position; otherwise
+                // destroying this position would remove that other page from the pager.
+                currentView = new LinearLayout(activity);
+                ((ViewPager) container).addView(currentView);
                 break;
         }
         return currentView;
